The only way to remove doctors or patients from the local database is to wipe the whole table. A single doctor or patient cannot be removed by id. Callers need that to drop one stale record, and to be told whether anything was actually deleted.

For doctors and patients the local store offers reads by id, reads of all rows, inserts and updates, and deleteDoctors and deletePatients. Those two delete helpers call dropTable and then createTableIfNotExists, so removing one stale patient today means clearing everyone and saving the rest again. I want a helper per entity that removes one row by id. It should leave the other rows alone and report whether it removed anything.

The code offers two routes. The current-user helper calls deleteById, but it catches nothing, so any failure propagates to the caller. The file's general contract is that SQLException is logged and turned into a neutral result. The shared-sessions helper shows a second route: it calls delete on a loaded entity inside a catch for SQLException. I follow that pattern. I load the row with selectById and delete it only if it exists. Any SQLException is logged through AppLogger, and the DAO is closed in finally, as the other doctor and patient save, get and delete helpers here do. This keeps the file's leading description accurate, because the new helpers fall under "logged and turned into a neutral result". Loading the row first also makes the boolean result meaningful: true only when a row with that id was found and deleted.

Edge cases. An unknown id gives false and touches nothing. If selectById or delete throws, the error is logged and false comes back. The delete may still have partly run inside the DAO, but that is the same trust this file already places in delete. Existing methods keep their behaviour, so deleteDoctors and deletePatients still drop and recreate.

Example: the patients table holds rows "p1" and "p2". Today the only option, deletePatients, leaves it empty. With the new helper, a call with "p1" returns true and leaves "p2" in place. A call with "p9" returns false and leaves both rows. A test should pin exactly that: the true result and the surviving row, then the false result for a missing id. The same checks apply for doctors, where getDoctorById afterwards yields null for the removed id.

@@ -171,6 +171,24 @@
 		}		
 	}
 	
+	public static boolean deleteDoctorById(Context context, String docId){
+		boolean deleted = false;
+		Dao<DoctorLocalEntity> dao = getDoctorWriterDao(context);
+		try{
+			// Removes only this doctor; false when no row has the id or the delete fails.
+			DoctorLocalEntity doc = dao.selectById(docId);
+			if (doc != null){
+				dao.delete(doc);
+				deleted = true;
+			}
+		}catch(SQLException e){
+			AppLogger.e("Error on deleting doctor", e);
+		}finally{
+			dao.close();
+		}
+		return deleted;
+	}
+	
 	public static PatientsLocalEntity getPatientById(Context context, String patId) {
 		PatientsLocalEntity p = null;
 		// create dao
@@ -230,6 +248,24 @@
 			dao.close();
 		}		
 	}	
+	
+	public static boolean deletePatientById(Context context, String patId){
+		boolean deleted = false;
+		Dao<PatientsLocalEntity> dao = getPatientWriterDao(context);
+		try{
+			// Removes only this patient; false when no row has the id or the delete fails.
+			PatientsLocalEntity p = dao.selectById(patId);
+			if (p != null){
+				dao.delete(p);
+				deleted = true;
+			}
+		}catch(SQLException e){
+			AppLogger.e("Error on deleting patient", e);
+		}finally{
+			dao.close();
+		}
+		return deleted;
+	}
 	
 	public static List<PatientsLocalEntity> getPatients(Context context){
 		// Failure returns the immutable empty list rather than null.
